The back button ignores the home screen's own navigation. With the side drawer open, pressing back leaves the screen instead of closing the drawer. From the favorites or personal tab, back also exits straight away. Back should first close an open drawer, then return to the company tab, and only leave the screen from the company tab. That matches how the drawer and tabs are meant to be used.

The screen wires a drawer toggle and a bottom navigation with three tabs, but it never overrides back handling. A back press therefore goes to the default activity behaviour and most likely finishes the screen, whatever state the drawer and tabs are in. A user who opened the drawer by accident, or who moved to favorites, loses the whole home screen with one press. The app is entered from the splash screen through an intent to this activity, so leaving it probably means leaving the app.

I want to override onBackPressed with three steps in a fixed order. The first step checks the start drawer the same way onCreate already does when it syncs the toggle: drawerLayout.e(Gravity.START) to get the drawer view, then n(view) to ask whether it is open. If it is open, I close it with drawerLayout.b(Gravity.START), which is the same call the drawer item handler b(MenuItem) makes, and return. The second step checks bottomNavigation.getSelectedItemId(). If it is not navigation_company, I select navigation_company and submit AppTab.ALL to getContentFragment(), mirroring the case in showSection that opens the company tab. Only when neither applies do I fall back to super.onBackPressed().

I could route the tab switch through handleBottomNavSelected or rely on the item-selected listener alone. But showSection already sets the selected id and then calls submitFilter explicitly, and I follow that pattern so the fragment's filter does not depend on whether setSelectedItemId fires the listener. If the listener does fire, the fragment probably receives AppTab.ALL twice. showSection already tolerates that, so it should be harmless. I keep everything inside one method. The drawer check is two lines, and a helper would only pay off if I also rewrote the toggle sync in onCreate, which is not part of this task. I also add a sentence to the header comment so it describes the new back behaviour.

Two edge cases matter. The drawer check comes first, so on the favorites tab with the drawer open, the first press only closes the drawer and leaves favorites selected. The second press switches to the company tab, and the third leaves the screen. On the company tab with the drawer closed, back behaves exactly as today. The drawer null check matches onCreate, so a layout without a start drawer simply skips the first step. A test should cover three cases. Back with the drawer open closes it and keeps the activity alive. Back on navigation_personal selects navigation_company and submits AppTab.ALL. Back on navigation_company finishes the activity.

Take the favorites tab with the drawer closed. Today back finishes the screen. With the change, back selects navigation_company, submits AppTab.ALL, and the activity stays. Take the company tab with the drawer open. Today back also finishes the screen. With the change, the drawer closes and the tab stays on company.

@@ -4,7 +4,8 @@
  * a drawer toggle, puts the fragment into app_view_container and asks the presenter to
  * syncUsernames; onResume asks it to loadTabs. The presenter drives the screen back through
  * showSection and showProfile, and drawer taps arrive in b(MenuItem). Tab changes all end in
- * submitFilter on the fragment returned by getContentFragment.
+ * submitFilter on the fragment returned by getContentFragment. Back closes an open drawer first,
+ * then returns from FAVORITES or PERSONAL to ALL, and only leaves the screen from ALL.
  */
 package com.talvalor.portal.ui.main;
 
@@ -235,6 +236,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open start drawer is closed first, without changing the tab.
+        DrawerLayout layout = this.drawerLayout;
+        View startDrawer = layout.e(Gravity.START);
+        if (startDrawer != null && layout.n(startDrawer)) {
+            layout.b(Gravity.START);
+            return;
+        }
+        // From favorites or personal, back returns to the company tab with ALL, as showSection
+        // does for that section; only the company tab lets back leave the screen.
+        if (this.bottomNavigation.getSelectedItemId() != R.id.navigation_company) {
+            this.bottomNavigation.setSelectedItemId(R.id.navigation_company);
+            this.getContentFragment().submitFilter(AppTab.ALL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean b(MenuItem item) {
         // The profile entry opens the profile page. Every item, known or not, closes the drawer and
         // returns true.
